The API tests can pass or fail for the wrong reason. If the password grant in the sign-in step is refused, nothing notices: the tests carry on with no token, and the missing-token test still gets its 401 and passes, although it never had a token to clear. When a result is not the expected kind of error, a test can also die on a class cast instead of saying what arrived. A failed sign-in should stop every test with a clear message, the 401 should be shown to come from the missing token, and a wrong result should fail readably.

The sign-in step chains execute() straight into body() and hands whatever comes out to PridatecApplication.setToken. Retrofit does not throw on an HTTP error status; it returns a response whose body() is null. So a refused grant becomes setToken(null), which is exactly the state that missingTokenIsRefused sets up on purpose. The setup fails silently and the tests start from a state they do not know about.

Take a grant answered with 400. Under the present lines token is null, the view model is created, and missingTokenIsRefused clears a token that was never there, loads the profile, reads 401 and passes. The 404 test, run from the same broken setup, would probably see 401 and complain about the wrong status, pointing the reader at the user detail call instead of the sign-in. With the new lines the same 400 stops in signIn with "sign-in gave no token, HTTP 400", before any view model exists. A granted token passes through to setToken as it does today.

I assert on the body rather than on isSuccessful(), because the token is what the rest of the class depends on. A null body covers the error statuses and also a 204, which counts as successful yet carries nothing. The status code goes into the message, so keeping the Response in a local variable is worth the extra import. I check in signIn rather than in each test, since every test relies on it and a failing @Before method already reports against each of them.

That check alone still leaves the 401 test weaker than its name. It only shows that a call without a token is refused; it does not show that the same call goes through with one, so a token that the server never accepts would give the same green result. I therefore have the test load the profile once with the stored token and require a Success, then clear the token and load again. Leaning on successReachesTheCallerWithTheStoredToken for this would be possible, but then the meaning of one test depends on the outcome of another.

The second load brings a trap. idleUntil waits for getMyProfileLiveData().getValue() to be non-null, and after the first load it already is, so the wait could return at once with the old Success. Creating a new ViewModelUser through ViewModelFactory, just as signIn does, gives the second load its own LiveData, which should start empty. I take it that the token is read for each request rather than fixed when the client is built. The present test already clears it after sign-in, but no profile call has gone out by then, so this still has to be checked when the test runs.

The last weakness is how wrong results are reported. missingTokenIsRefused casts to VmResponse.Error without checking, so a Success there ends in a ClassCastException. The 404 test does check for Error, but both tests cast getException() to HttpException blindly: if a timeout arrives as a SocketTimeoutException, the result is again a cast failure that hides the real cause. I put the checks into one small helper, assertHttpError, which asserts the Error, then the HttpException, then the code, and prints what it got in the first two cases. I hold the exception as a Throwable, which fits whatever exception type the getter declares.

No check is lost: 404 is still required for id 987654 and 401 for the cleared token, each now behind both type checks. What the tests should pin down is the pair for the profile call, Success with the token and 401 without it. The header comment describes a single load per test, so it needs a sentence about the extra one. Everything stays within the tests, so the application itself behaves as before.

@@ -2,11 +2,13 @@
  * Tests how ViewModelUser reports authenticated API calls. signIn fetches a token from the
  * StubServer with a password grant, stores it as the app's token and makes a fresh view model.
  * Each test then starts a load, waits until its LiveData holds a value, and checks for a Success
- * or for an Error wrapping an HttpException.
+ * or for an Error wrapping an HttpException. The test without a token first makes the same load
+ * with one, so that its 401 can only come from the missing token.
  */
 package com.pridatec.travel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.pridatec.travel.api.RetrofitApi;
@@ -18,6 +20,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 /** Authenticated calls: the stored Bearer token goes with each call; Rx results reach screens as VmResponse. */
 public class ApiTest extends AppTest {
@@ -26,8 +29,11 @@
     @Before
     public void signIn() throws Exception {
         server.registerUser("ann@example.com", "secret1", "ann");
-        OauthTokenResp token = RetrofitApi.Companion.getLoginService()
-                .getOauthToken("password", "read", "ann@example.com", "secret1").execute().body();
+        Response<OauthTokenResp> response = RetrofitApi.Companion.getLoginService()
+                .getOauthToken("password", "read", "ann@example.com", "secret1").execute();
+        // A refused grant does not throw, it only leaves the body null.
+        OauthTokenResp token = response.body();
+        assertNotNull("sign-in gave no token, HTTP " + response.code(), token);
         PridatecApplication.setToken(token);
         viewModel = ViewModelFactory.INSTANCE.create(ViewModelUser.class);
     }
@@ -47,19 +53,29 @@
         // rather than as a thrown exception.
         viewModel.loadUserDetail(987654L);
         idleUntil("the error", () -> viewModel.getUserDetailLiveData().getValue() != null);
-        VmResponse<?> result = viewModel.getUserDetailLiveData().getValue();
-        assertTrue(result instanceof VmResponse.Error);
-        assertEquals(404, ((HttpException) ((VmResponse.Error<?>) result).getException()).code());
+        assertHttpError(404, viewModel.getUserDetailLiveData().getValue());
     }
 
     @Test
     public void missingTokenIsRefused() {
+        // The call goes through while the token is stored.
+        viewModel.loadMyProfile();
+        idleUntil("my profile", () -> viewModel.getMyProfileLiveData().getValue() != null);
+        assertTrue(viewModel.getMyProfileLiveData().getValue() instanceof VmResponse.Success);
+
         // With the stored token cleared, the same call is expected to come back as an Error
-        // carrying 401.
+        // carrying 401. A fresh view model keeps the earlier Success from ending the wait.
         PridatecApplication.setToken(null);
+        viewModel = ViewModelFactory.INSTANCE.create(ViewModelUser.class);
         viewModel.loadMyProfile();
         idleUntil("the error", () -> viewModel.getMyProfileLiveData().getValue() != null);
-        VmResponse<?> result = viewModel.getMyProfileLiveData().getValue();
-        assertEquals(401, ((HttpException) ((VmResponse.Error<?>) result).getException()).code());
+        assertHttpError(401, viewModel.getMyProfileLiveData().getValue());
+    }
+
+    private static void assertHttpError(int expectedCode, VmResponse<?> result) {
+        assertTrue("expected an Error but got " + result, result instanceof VmResponse.Error);
+        Throwable cause = ((VmResponse.Error<?>) result).getException();
+        assertTrue("expected an HttpException but got " + cause, cause instanceof HttpException);
+        assertEquals(expectedCode, ((HttpException) cause).code());
     }
 }
